Playback screens that browse by folder can only get every song or look one up by exact path. They then have to pull the whole library and filter it themselves. Callers should be able to ask for the songs under one folder directly. Those songs should pass the same filters and ordering as every other song query.

Song lookups go through querySongs, which appends the caller's selection after its fixed filters and binds selectionArgs to the placeholders. readSongs then maps the rows, applies AudioFileFilter and closes the cursor. There are two song entry points today. Nothing supports "everything under this folder". A folder view has to call getAllSongs and compare path prefixes in Java, which reads the whole library every time.

I want a public getSongsInFolder(String folderPath) built on querySongs. It will use a `DATA LIKE ?` selection with the folder bound as an argument, the same way findSongByPath binds its path. Splicing the folder into the SQL would break on quotes, so binding is the better choice. Filtering after getAllSongs would work, but the database already does prefix matching, so I let it. Routing through querySongs and readSongs keeps the size, duration and title filters, the title ordering and the AudioFileFilter check, all unchanged.

Underscores in folder names are common, and `_` and `%` are wildcards in LIKE. So I add a small private escapeLike helper that escapes backslash, `%` and `_` with a backslash. The selection then declares `ESCAPE '\'`. I append a `/` when the folder lacks one. Without it, "/sdcard/Music" would also match "/sdcard/Music2". A null or empty folder returns an empty list instead of matching every song. Subfolders are included because the pattern is only a prefix. LIKE in SQLite ignores ASCII case, which seems acceptable for a folder browser. No existing method changes, so getAllSongs and getVideos behave as before.

Take "/sdcard/Music" as an example. The bound argument becomes "/sdcard/Music/%". That matches "/sdcard/Music/a.mp3" and "/sdcard/Music/live/b.mp3" but not "/sdcard/Music2/c.mp3". With "/sdcard/my_songs", the argument is "/sdcard/my\_songs/%", so "/sdcard/myXsongs/d.mp3" no longer matches. Today the only way to get either result is to post-filter getAllSongs. A test should pin down the trailing slash handling, the wildcard escaping and the empty-input case.

@@ -75,6 +75,18 @@
         return null;
     }
 
+    public static List<MediaBean> getSongsInFolder(String folderPath) {
+        // Matches every song whose path starts with the folder, subfolders included. The folder is
+        // bound as an argument with LIKE wildcards escaped, so '_' or '%' in a name match literally.
+        if (TextUtils.isEmpty(folderPath)) {
+            return new ArrayList<>();
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return readSongs(querySongs(BaseApplication.getInstance(),
+                MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' ",
+                new String[]{escapeLike(prefix) + "%"}));
+    }
+
     private static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
         // Every query starts from "1=1" so each further condition can be appended with a leading
         // "and". Songs need a non-empty title, a size above 1048576 bytes and a duration above
@@ -105,6 +117,10 @@
                         MediaStore.Audio.Media.DATE_MODIFIED
                 },
                 where.toString(), selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static List<MediaBean> getVideos(Context context) {
